A message or reply row that is still downloading its audio cannot be controlled. Tapping it again starts a second download, and tapping another row leaves the first download running, so both clips go on to play. If a list reuses the row for another message meanwhile, the finished clip starts under the wrong message.

Tapping a downloading row should abandon the download and bring back the play icon. Only the most recently tapped clip should ever start. A download should also be abandoned when its row is given different audio or leaves the window. Refreshing a row with the same audio should keep its downloading look.

The click handler knows two situations: something is playing, or nothing is. It asks the activity through isPalying and compares the activity's URL with audioPlayUrl. A download is neither of these. Between the tap and the arrival of the file the activity has nothing playing, so every tap in that period falls through to the last branch, which creates another DownloadTask. The task is not kept anywhere, so no later code can find it, stop it or even tell that it exists.

Take a row whose audioPlayUrl is "a", with nothing playing. The first tap runs the last branch and executes a task for "a". A second tap while the file is on its way finds isPalying false again, so it executes a second task for "a". Both tasks reach onPostExecute with a file, and neither has any reason to hold back. The spinner invites a tap to cancel, and the tap does the opposite.

Two rows make it worse. Tap the row with "a", then the row with "b" before "a" arrives. The branch that stops another clip only runs when something is playing, and nothing is yet. Both downloads complete and both go on to playback, in whichever order they finish. The person asked for "b" last, so "b" is the only clip that should start.

The third problem comes from row reuse. Both adapters bind a row by calling setOnlineMessageAdapter, then setMessageDetail or setReplyMessage, then restoreAudioState. The setters overwrite audioPlayUrl with no regard to a running download, and onPostExecute receives only a File, with nothing that says which clip it belongs to. A task started for "a" on a row that now holds "b" therefore finishes on a row for "b", and the success path probably registers the row's present URL with the activity.

What is missing is one piece of state: which download is pending, and for which row. I keep it as a single static reference to the pending DownloadTask. The rule is that at most one clip is on its way across all rows, and one reference expresses that directly. A task is an inner class instance, so it already knows its row and can hand it out. A flag on each view would answer whether this row is downloading, but would not let a tap on "b" find the row that is fetching "a".

The activity would be another natural home, since it already holds the current URL and view. However, it records what is playing, and registering a clip there before it has a file would blur that meaning. Its countdown also reads the playing view and the current URL, so an entry made too early could disturb it. Keeping the pending download inside the button leaves the activity's contract alone. The static reference does hold a view, but only until the download ends or is abandoned, and the running task holds that same view anyway.

With that in place the handler first asks whether this row is downloading. If so it abandons the download and returns. Otherwise the two playing cases work as they do now: the same URL stops playback and resets the row, and a different URL stops the other clip and resets its row. Both remaining paths end in the same start, which first abandons any download pending in another row and puts that row back to its play icon. Replaying the first example, the second tap on "a" now finds the row pending, cancels the task and shows the play icon, with nothing left to play.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker might leave a half-written audio file behind, and whether DownloadFileUtil copes with that would have to be checked. Without the interrupt a transfer that has begun runs to its end and its result is ignored. The cost is that the next download may wait behind the abandoned one where AsyncTask runs tasks one after another, but such a wait exists today whenever two tasks are queued.

Cancelling alone is not quite enough as a guarantee. On old platform versions a task whose background work has already finished can still deliver onPostExecute after a late cancel. So the callback compares itself with the pending reference and returns if it is not the current one. This works because the reference is changed only on the UI thread, where taps, binding and the callback all run, so no locking is needed. The reference is cleared before the result is examined, which covers a failed download as well as a successful one.

For reuse, both setters pass their URL through one small method that abandons the row's download when the URL differs from the one it holds, then stores it. If a row started "a" and is bound to "b", the task for "a" is dropped and "b" shows its play icon. Today that row would go on to play the file for "a" while it shows "b". I considered letting the download follow its clip to whichever view shows it next, but a list may bind a spare view just to measure it, and the download could then attach to a row nobody sees. Dropping it costs one more tap and is never wrong on screen.

Rebinding with the same URL needs the opposite treatment. A list refresh calls restoreAudioState on a row that is still fetching "a"; the present code has only a playing and a not-playing outcome, so the spinner turns into a play icon while the download carries on. A third outcome between them shows the downloading state while this row is the pending one. A null URL counts as different, which at worst abandons a download that had no address to begin with.

Leaving the screen is the last gap. A task that finishes after the row has left the window would still go on to playback with no visible control to stop it. Overriding onDetachedFromWindow to abandon the row's own download closes that. Abandoning also resets the look, so a view that is attached again later does not return with a spinner for a task that no longer counts. Clips that are already playing are left as they are, because that is the activity's business.

Abandoning goes through setState_PlayAudio, which sets the duration text from the row's detail. In the setters the new detail is stored before the URL is compared, so the text written is already that of the new message, and restoreAudioState follows at once in both adapters. The public methods keep their signatures, so neither adapter nor the activity has to change.

Tests should pin down the sequences rather than the icons alone. Two taps on one row during a download should lead to no playback and a visible play icon. Tapping "a" then "b" should start only "b", with the first row reset. Rebinding a downloading row from "a" to "b" should play nothing, while rebinding it to "a" should keep the spinner and still play. A null file should return the row to its play icon and let the next tap start a fresh download. Detaching the row before the file arrives should play nothing.

@@ -3,7 +3,9 @@
  * audio clip, and works with the host NewMessageActivity, which holds the one current URL and
  * view. A click compares the activity's current URL with this view's audioPlayUrl. If they match
  * and audio is playing, playback stops. If another clip is playing, that clip is stopped and reset
- * before this one downloads. Otherwise the download starts at once. DownloadTask fetches the file
+ * before this one downloads. Otherwise the download starts at once. A click on a row that is still
+ * downloading abandons that download. At most one download is pending across all rows, and it is
+ * abandoned when its row is bound to other audio or leaves the window. DownloadTask fetches the file
  * off the UI thread, registers this view with the activity through setParams and hands the file to
  * playAudio with a listener that resets the view when playback completes.
  */
@@ -50,6 +52,12 @@
 	 */
 	public String currentPlayingUrl=" ";
 	public int detailType;
+	/**
+	 * The one download whose clip may still start playing, or null. It is shared by all rows, so
+	 * that starting a clip in one row can abandon the download of another. Only the UI thread
+	 * reads or writes it.
+	 */
+	private static DownloadTask pendingDownload;
 
 
 	/**
@@ -78,35 +86,38 @@
 		ivBtnBg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//正在下载时再次点击，则放弃下载
+				if(isDownloading()){
+					cancelDownload();
+					return;
+				}
+
 				//得到上一条记录的URL
 				String playingUrl = getPlayingAudioUrl();
-
-				// Example: view A plays "a". Clicking A again matches, so it stops. Clicking view
-				// B with "b" takes the next branch, and with nothing playing the last branch runs.
-				if(messageActivity.isPalying() && playingUrl.equals(audioPlayUrl)){
+				boolean isPlaying = messageActivity.isPalying();
+
+				// Example: view A plays "a". Clicking A again matches, so it stops and nothing is
+				// downloaded. Clicking view B with "b" stops A first and then downloads "b".
+				if(isPlaying && playingUrl.equals(audioPlayUrl)){
 					//音频正在播放，url等于上一条，则停止当前播放
 					messageActivity.stopCurrentPlaying();
 					stopAnimation();
 					setState_PlayAudio();
-
-				}else if(messageActivity.isPalying() && !playingUrl.equals(audioPlayUrl)){
-					//音频正在播放，url不等于上一条，则停止上一条的播放，开始当前下载
+					return;
+				}
+
+				if(isPlaying){
+					//音频正在播放，url不等于上一条，则停止上一条的播放
 					messageActivity.stopCurrentPlaying();
 					// getPlayingView returns the view last given to the activity through
 					// setParams, so the row that was playing goes back to its play icon before
 					// this row starts downloading.
 					getPlayingView().setState_PlayAudio();
 					getPlayingView().stopAnimation();
-
-					// Returns at once; the later state changes happen in DownloadTask's callbacks
-					// on the UI thread.
-					new DownloadTask().execute(audioPlayUrl);
-
-
-				}else{
-					//音频未播放，直接开始下载
-					new DownloadTask().execute(audioPlayUrl);
 				}
+
+				//开始当前下载
+				startDownload();
 				
 			}
 		});
@@ -148,7 +159,7 @@
 		mDetail = detail;
 		// Whichever of setMessageDetail or setReplyMessage runs last sets audioPlayUrl. The detail
 		// that detailType selects must also be set, or setState_PlayAudio hits a null.
-		audioPlayUrl = mDetail.getAudioPath();
+		bindAudioUrl(mDetail.getAudioPath());
 	}
 	
 	/**
@@ -157,7 +168,7 @@
 	 */
 	public void setReplyMessage(MessageReplyDetail replyDetail){
 		mReplyDetail = replyDetail;
-		audioPlayUrl = mReplyDetail.getReplyAudioPath();
+		bindAudioUrl(mReplyDetail.getReplyAudioPath());
 	}
 
 	/**
@@ -182,9 +193,66 @@
 			setState_PlayingAudio();
 			tvMediaDur.setText(StringUtil.formatMediaDuration(messageActivity.countingTime));
 
+		}else if(isDownloading()){
+			// The activity knows nothing of downloads, so this state comes from pendingDownload.
+			setState_Downloading();
 		}else{
 			setState_PlayAudio();
 		}
+	}
+
+	/**
+	 * Stores the URL this row plays. A row that is reused for other audio abandons its download,
+	 * since the finished clip would otherwise start under the wrong message.
+	 */
+	private void bindAudioUrl(String url){
+		if(url == null || !url.equals(audioPlayUrl)){
+			cancelDownload();
+		}
+		audioPlayUrl = url;
+	}
+
+	/**
+	 * 当前实例是否正在下载音频
+	 */
+	private boolean isDownloading(){
+		return pendingDownload != null && pendingDownload.getRow() == this;
+	}
+
+	/**
+	 * Starts downloading this row's clip. A download pending in another row is abandoned first, so
+	 * only the clip clicked last can start playing.
+	 */
+	private void startDownload(){
+		if(pendingDownload != null){
+			pendingDownload.getRow().cancelDownload();
+		}
+		pendingDownload = new DownloadTask();
+		// Returns at once; the later state changes happen in DownloadTask's callbacks on the UI
+		// thread.
+		pendingDownload.execute(audioPlayUrl);
+	}
+
+	/**
+	 * Abandons this row's download, if it has one, and shows the play icon again. The worker is
+	 * not interrupted, so a file being written is completed and only its playback is dropped.
+	 */
+	private void cancelDownload(){
+		if(!isDownloading()){
+			return;
+		}
+		pendingDownload.cancel(false);
+		pendingDownload = null;
+		setState_PlayAudio();
+	}
+
+	/**
+	 * A clip must not start once its row has left the window, as nothing on screen could stop it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDownload();
 	}
 
 	/**
@@ -308,8 +376,22 @@
 
 
 
+		/**
+		 * The row this download was started from.
+		 */
+		ActionButtonView getRow(){
+			return ActionButtonView.this;
+		}
+
 		@Override
 		protected void onPostExecute(File result) {
+			// An abandoned download may still arrive here if it was cancelled after its background
+			// work had ended. Its row has already been reset, so the file is ignored.
+			if(pendingDownload != this){
+				return;
+			}
+			pendingDownload = null;
+
 			if(result == null){
 				// On failure the view goes back to its play state and nothing is registered with
 				// the activity.
